The handling of elements nested inside an issue is harder to read and extend than it should be. Child elements are picked by raw hash numbers that a reader cannot check by eye, and a mistyped number would send an element to the superclass with no error at that point. The failure check for an unparsable child is also written out twice. Please rework it so that asset and contentBundle are chosen plainly by name and share one failure rule. Accepted elements, list contents, exception type, message text and the superclass fallback must stay exactly as they are.

The child-node handling decides between two element names, asset and contentBundle, and hands everything else to the superclass. It does this by computing the hash code of the name, comparing it with -812232101 and 93121264, and then confirming with equals. The result is correct, but the control flow is inverted: the first condition asks whether the hash is not that of contentBundle, the asset branch sits inside it, and the contentBundle branch hangs off the else. To see that only two names are involved, a reader has to untangle the nesting and trust two numbers.

The numbers are the real weakness. They carry no information that the equals calls do not already carry, yet they can veto a match. If someone adds a third nested element and gets its number wrong, the equals check is never reached and the element goes to super.processElementChildNode as if it were unknown. Nothing in this method would complain, and the likely symptom is a list that is quietly missing its entries. A maintainer should be able to add an element by writing its name once.

The second awkwardness is the repeated check after each parse. Both branches test the result for null and throw an IllegalStateException built from "Could not parse " and the element name. The two copies agree today, but the rule is really one rule: an issue must not be built with a nested element that failed to parse. I want that stated in one place, so that a further element type picks it up instead of needing another copy.

I settle on a switch over the name, with one case per element and a default that breaks out to the superclass call. A string switch compares by equality, so it accepts exactly the names accepted now, and the language takes care of any hashing. A chain of equals tests would also remove the numbers, but it would leave the branches looking less like the flat list of alternatives that they are. A map from names to handlers would be heavier than two cases deserve, and it would move the typed casts away from the names they belong to.

For the failure rule I use a small private static generic method that takes the parsed object and the element name, and either returns the object or throws. I considered moving the whole sequence of lookup, cast, parse and append into a helper, but the parser classes and target lists differ per element, so that version would need class tokens or function arguments and probably unchecked casts. Keeping the lookup and casts in each case means the type relations stay as explicit as they are now, and only the part that is truly identical is shared.

Two inputs show that the outcome holds. For the name asset, the present code computes 93121264, finds that it differs from -812232101, passes the inner test and parses the node; the new code goes straight to the asset case and parses the same node with the same parser. If that parser returns null, both versions throw IllegalStateException with the text "Could not parse asset". For a name such as cover, the present code matches neither test and reaches the superclass call; the new code takes the default and reaches the same call with the same arguments.

Order matters a little here. The present code checks the result before it asks the issue for its list, so a failed parse never touches getAssets or getContentBundles. I keep that by wrapping the parse expression in the check when the local variable is assigned, and appending afterwards. Wrapping the argument of add would be shorter, but it would fetch the list before the check ran. A null name also behaves alike: calling hashCode on it throws NullPointerException today, and switching on a null string does the same.

Nothing outside this class has to move. IssueDtoParser overrides processElementChildNode and delegates to the superclass version, and the signature it relies on is untouched. The shared check is private, so subclasses gain no new surface. The comment about hash codes narrowing the choice becomes false and has to go, while the one describing how the registry must map asset still holds. I add a matching remark for contentBundle, and the file's opening comment should say that a null result aborts, since that is part of the contract.

A test should pin the behaviour rather than the structure. It should feed one asset and one contentBundle element and check that each lands in its own list and not in the other. It should have each parser return null in turn and check the exception type, the full message and that the list stays empty. Finally, it should pass an unrecognised name and confirm that it reaches the superclass handling, because that path is the easiest to break when the branches are rearranged.

@@ -2,7 +2,8 @@
  * Shared XML parsing for issue elements, built on PurchasableItemDtoParser. Issue attributes are
  * converted to typed fields, and nested asset and contentBundle elements are parsed through the
  * registry's parsers and appended to the issue's lists. Anything it does not recognise falls
- * through to the superclass.
+ * through to the superclass. A nested element whose parser yields null aborts the issue with an
+ * IllegalStateException that names the element.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -50,29 +51,39 @@
 
     @Override
     protected void processElementChildNode(T t, String str, Node node) {
-        int hashCode = str.hashCode();
-        // The hash codes only narrow the choice, and each branch confirms the name with equals
-        // before parsing.
-        if (hashCode != -812232101) {
-            if (hashCode == 93121264 && str.equals("asset")) {
+        // Each matched element is parsed, checked, appended to its own list and returns early.
+        // Any other name is left to the superclass.
+        switch (str) {
+            case "asset":
                 // The parser is looked up by element name and cast, so the registry must map
                 // "asset" to an AssetDtoParser. A null result aborts with "Could not parse asset".
-                AssetDto assetDto = (AssetDto) ((AssetDtoParser) getParserRegistry().getParser(str)).parse(node);
-                if (assetDto == null) {
-                    throw new IllegalStateException("Could not parse ".concat(String.valueOf(str)));
-                }
+                AssetDto assetDto = requireParsed(
+                        (AssetDto) ((AssetDtoParser) getParserRegistry().getParser(str)).parse(node), str);
                 t.getAssets().add(assetDto);
                 return;
-            }
-        } else if (str.equals("contentBundle")) {
-            ContentBundleDto contentBundleDto = (ContentBundleDto) ((ContentBundleDtoParser) getParserRegistry().getParser(str)).parse(node);
-            if (contentBundleDto == null) {
-                throw new IllegalStateException("Could not parse ".concat(String.valueOf(str)));
-            }
-            t.getContentBundles().add(contentBundleDto);
-            return;
+            case "contentBundle":
+                // Likewise, the registry must map "contentBundle" to a ContentBundleDtoParser. A null
+                // result aborts with "Could not parse contentBundle".
+                ContentBundleDto contentBundleDto = requireParsed(
+                        (ContentBundleDto) ((ContentBundleDtoParser) getParserRegistry().getParser(str)).parse(node), str);
+                t.getContentBundles().add(contentBundleDto);
+                return;
+            default:
+                break;
         }
         super.processElementChildNode(t, str, node);
+    }
+
+    /**
+     * Returns the parsed nested element unchanged, or throws IllegalStateException naming the
+     * element when its parser gave back null. Call it before touching the issue's lists, so that a
+     * failed element leaves them as they were.
+     */
+    private static <E> E requireParsed(E parsed, String elementName) {
+        if (parsed == null) {
+            throw new IllegalStateException("Could not parse ".concat(elementName));
+        }
+        return parsed;
     }
 
     /**
